The ads debug screen reads everything once, in onCreate: toggle states, the mediation name, the "Can Request Ads by UMP" status, the configured unit ids and the active eCPM segment. If any of these change while the screen exists, for example after a consent form, after ad config loads late, or after leaving for the mediation console and coming back, the screen keeps showing the old values until the activity is recreated. That defeats the point of a debug screen. It should show current values every time the user returns to it.

The consent section should also show whether the consent manager is forcing a debug geography. That value is read today but never displayed.

Today onCreate does everything at once. It sets up the title bar, then builds four lists and hands each one to its TorveTor view in a BaseListAdapter. The four lists hold the ad toggles and info, the UMP rows, the unit ids and the segment rows. Every value is read at that moment. The toggles read the "ad_config" preferences, the mediation name comes from AdManager's adSdkSettings, and the consent status comes from UserMessagingPlatform.getConsentInformation(this).canRequestAds(). The unit ids come from AdManager's adsConfig, and the segment comes from SegmentManager's activeSegment. The header comment even says so: "Screen values are read once, in onCreate."

That is the cause of the staleness. Nothing runs again when the activity comes back to the foreground. Take a user who opens the screen before consent is gathered. The UMP row shows "False". The user then goes through a consent flow, or taps "Mediation Debug Console" (which probably opens another screen) and returns. The row still shows "False" even though canRequestAds() would now return true. The segment section behaves the same way. With no active segment at first open, the rows show "Null" and "NA". If the segment manager later picks a segment named "high" with an ecpm of 2.5, the present code still shows "Null"/"NA". Rebuilt on resume, the rows show "high" and "$2.5". The same holds for unit ids that arrive after adsConfig loads, which today stay at "Null".

The obvious fix is to do the list building in onResume instead of onCreate. onCreate keeps only the content view and the title bar. onResume always follows onCreate, so the first display behaves exactly as now. Later resumes rebuild all four sections from current values. I prefer rebuilding over keeping references to individual row views and poking setValue on them. Rebuilding means every value on the screen has one code path that reads it, including the toggle states, and I never have to track which rows might have changed. The lists are a handful of rows each, so building new adapters is cheap.

To make that readable, I split the one long method into four builders, one per section. Each returns its ArrayList. A small refresh method gives each TorveTor view a fresh BaseListAdapter built from the matching builder. The section comments that used to sit inline become the builders' doc comments. Row order, ids, titles and the shared listeners (toggleClickListener and itemClickListener) stay as they are inside each builder. The ids rows rely on, 1–6 and 11 for toggles and 7, 12 and 13 for tappable rows, are untouched.

The seven toggle reads all repeat the same shape. Each one fetches "ad_config" in mode 0, checks for null and calls getBoolean with a default. Since these now run on every resume, I fold that shape into one private helper. It takes the key and the default, returns the default when the preferences are null, and otherwise returns getBoolean(key, default). The behaviour is identical for every toggle.

For the two toggles whose default is AppUtils.isDebuggable(), "is_test_ads_enabled" and "toast_ad_info", the debuggable value is still computed first and passed as the default. So a debuggable build with no stored value still shows the toggle on, and the existing comments describing that stay true. For "is_ads_disabled" the old code had an explicit else branch setting false. The helper returns the false default in the same case.

I use a public onResume with @Override and call super.onResume() first. Activity declares it protected, so public is a valid override whatever InitializingActivity does with it. It is probably not overridden there with a narrower contract, but public avoids any visibility clash. I do not make it final, in case a subclass ever needs it.

The consent section builder reads UmpConsentManager.debugGeographyEnabled into a local, just as the old code did, and now puts it to use. A new info row, "UMP Debug Geography", shows "True" or "False" the same way the canRequestAds row does. It uses id 1 like the other info rows and gets no click listener, so it cannot be mistaken for a tappable row. It goes right after the "Can Request Ads by UMP" row, so the two consent state values sit together above the Reset UMP and TCString actions. I also correct the comment that says consent state is "queried once, while the screen is being built". It is now queried each time the section is rebuilt.

The header comment has to change too. It should say that onCreate only sets up the title bar and that every section is rebuilt on resume. The class-level comment about row ids stays true, because the new row is an info row and does not take a toggle or tappable id.

There are a few edge cases. Configuration changes run onCreate and then onResume, so nothing is built twice in one pass, and onCreate no longer touches the lists at all. Showing TcStringDialog does not pause the activity, so dismissing it causes no rebuild. That is fine, because the dialog changes nothing the screen shows. An action that does not leave the screen, such as Reset UMP if it only clears state in place, still needs the user to leave and return before the status row updates. Its click handler lives elsewhere, and I leave it alone. When a toggle is flipped, SettingsItemClickHandler probably writes the preference. A later rebuild reads that stored value back, so the toggle stays in step with what was saved.

Neither caller of this class is affected. ButtonClickHandler still finishes the activity from the back button, which is still wired in onCreate. DialogClickHandler still casts its target to AdsDebugActivity.TcStringDialog, which I do not touch. Nothing about the preference keys, their defaults or the "ad_config" file name changes, so stored settings read the same as before.

No new imports are needed. SharedPreferences, ArrayList, TorveTor and BaseListAdapter are all already imported and stay in use. The builders return raw ArrayList, matching the raw lists the file already passes to BaseListAdapter.

A test should pin down three things. First, after the activity resumes, the UMP section has five rows in the order "Test UMP", "Can Request Ads by UMP", "UMP Debug Geography", "Reset UMP", "TCString". Second, writing true to "ignore_ads_interval" in "ad_config" and then pausing and resuming shows the "Ignore Ads Interval" toggle on without recreating the activity. Third, with no stored value for "is_test_ads_enabled" on a debuggable build, the "Use Test Ads" toggle starts on. Changing the active segment between two resumes should likewise change the "Current Segment" and "Current Segment ECPM" values.

@@ -4,7 +4,8 @@
  * views in display order and wraps them in a BaseListAdapter for its own TorveTor view. Toggle
  * rows take their starting state from the "ad_config" shared preferences and share one toggle
  * listener, while tappable rows share one item listener. A nested dialog shows a consent string
- * passed in its arguments. Screen values are read once, in onCreate.
+ * passed in its arguments. onCreate only sets up the title bar; every section is rebuilt from the
+ * current values each time the activity resumes.
  */
 package clean.lib.ads;
 
@@ -88,16 +89,54 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        boolean adsDisabled;
-        String string;
         super.onCreate(bundle);
         setContentView(R.layout.activity_ads_debug);
         TitleBar.TitleBarConfigure configure = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
         configure.setTitle("Ads Debug");
         configure.setBackClickListener(new ButtonClickHandler(this, 0));
         configure.apply();
-        // First section: the build info and mediation name, then the ad toggles, ending with the
-        // mediation console entry.
+        // The lists are filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Rebuilds all four sections so that values changed elsewhere (preferences, consent state,
+     * ad config, active segment) show up when the user comes back to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSections();
+    }
+
+    /**
+     * Reads every value again and gives each TorveTor view a fresh adapter.
+     */
+    private void refreshSections() {
+        ((TorveTor) findViewById(R.id.tlv_ads)).setAdapter(new BaseListAdapter(buildAdsSection()));
+        ((TorveTor) findViewById(R.id.tlv_ump)).setAdapter(new BaseListAdapter(buildUmpSection()));
+        ((TorveTor) findViewById(R.id.tlv_units)).setAdapter(new BaseListAdapter(buildUnitsSection()));
+        ((TorveTor) findViewById(R.id.tlv_segment)).setAdapter(new BaseListAdapter(buildSegmentSection()));
+    }
+
+    /**
+     * Reads one flag from the "ad_config" shared preferences, fetched in private mode (0) on every
+     * call so a rebuild sees the latest stored value. Falls back to the toggle's default when the
+     * preferences are null or the key has never been written.
+     */
+    private boolean readConfigFlag(String key, boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences("ad_config", 0);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * First section: the build info and mediation name, then the ad toggles, ending with the
+     * mediation console entry.
+     */
+    private ArrayList buildAdsSection() {
+        String string;
         ArrayList arrayList = new ArrayList();
         // Info rows such as this one use id 1 or 0 and get no click listener.
         OperationItemView operationItemView = new OperationItemView(this, 1, "VelvoTra");
@@ -113,57 +152,31 @@
         }
         operationItemView2.setValue(string);
         arrayList.add(operationItemView2);
-        // Each preference read fetches "ad_config" again in private mode (0) and guards against
-        // null, falling back to the toggle's default.
-        SharedPreferences prefs = getSharedPreferences("ad_config", 0);
-        if (prefs != null) {
-            adsDisabled = prefs.getBoolean("is_ads_disabled", false);
-        } else {
-            adsDisabled = false;
-        }
-        ThinkToggleItemView toggleItemView = new ThinkToggleItemView(this, 1, "Disable Ads", adsDisabled);
+        // Each toggle takes its starting state from readConfigFlag, which falls back to the
+        // toggle's default.
+        ThinkToggleItemView toggleItemView = new ThinkToggleItemView(this, 1, "Disable Ads", readConfigFlag("is_ads_disabled", false));
         toggleItemView.setToggleButtonClickListener(this.toggleClickListener);
         arrayList.add(toggleItemView);
-        SharedPreferences prefs2 = getSharedPreferences("ad_config", 0);
-        boolean showAdsForProUsers = false;
-        if (prefs2 != null) {
-            showAdsForProUsers = prefs2.getBoolean("show_ads_for_pro_users", false);
-        }
+        boolean showAdsForProUsers = readConfigFlag("show_ads_for_pro_users", false);
         ThinkToggleItemView toggleItemView2 = new ThinkToggleItemView(this, 2, "Show Ads for Pro Users", showAdsForProUsers);
         toggleItemView2.setToggleButtonClickListener(this.toggleClickListener);
         arrayList.add(toggleItemView2);
         // When the key has never been written, test ads default to whether the app is debuggable.
         // For example, a debuggable build with no stored value shows the toggle on.
-        boolean isDebuggable = AppUtils.isDebuggable();
-        SharedPreferences prefs3 = getSharedPreferences("ad_config", 0);
-        if (prefs3 != null) {
-            isDebuggable = prefs3.getBoolean("is_test_ads_enabled", isDebuggable);
-        }
+        boolean isDebuggable = readConfigFlag("is_test_ads_enabled", AppUtils.isDebuggable());
         ThinkToggleItemView toggleItemView3 = new ThinkToggleItemView(this, 3, "Use Test Ads", isDebuggable);
         toggleItemView3.setToggleButtonClickListener(this.toggleClickListener);
         arrayList.add(toggleItemView3);
-        SharedPreferences prefs4 = getSharedPreferences("ad_config", 0);
-        boolean ignoreAdsInterval = false;
-        if (prefs4 != null) {
-            ignoreAdsInterval = prefs4.getBoolean("ignore_ads_interval", false);
-        }
+        boolean ignoreAdsInterval = readConfigFlag("ignore_ads_interval", false);
         ThinkToggleItemView toggleItemView4 = new ThinkToggleItemView(this, 4, "Ignore Ads Interval", ignoreAdsInterval);
         toggleItemView4.setToggleButtonClickListener(this.toggleClickListener);
         arrayList.add(toggleItemView4);
-        SharedPreferences prefs5 = getSharedPreferences("ad_config", 0);
-        boolean ignoreBackToFrontInterval = false;
-        if (prefs5 != null) {
-            ignoreBackToFrontInterval = prefs5.getBoolean("ignore_app_open_back_to_front_interval", false);
-        }
+        boolean ignoreBackToFrontInterval = readConfigFlag("ignore_app_open_back_to_front_interval", false);
         ThinkToggleItemView toggleItemView5 = new ThinkToggleItemView(this, 5, "Ignore AppOpen BackToFront Interval", ignoreBackToFrontInterval);
         toggleItemView5.setToggleButtonClickListener(this.toggleClickListener);
         arrayList.add(toggleItemView5);
         // The ad-info toast toggle uses the same debuggable default as the test-ads toggle.
-        boolean isDebuggable2 = AppUtils.isDebuggable();
-        SharedPreferences prefs6 = getSharedPreferences("ad_config", 0);
-        if (prefs6 != null) {
-            isDebuggable2 = prefs6.getBoolean("toast_ad_info", isDebuggable2);
-        }
+        boolean isDebuggable2 = readConfigFlag("toast_ad_info", AppUtils.isDebuggable());
         ThinkToggleItemView toggleItemView6 = new ThinkToggleItemView(this, 6, "Toast Ad Info", isDebuggable2);
         toggleItemView6.setToggleButtonClickListener(this.toggleClickListener);
         arrayList.add(toggleItemView6);
@@ -171,25 +184,30 @@
         ThinkItemView operationItemView3 = new OperationItemView(this, 7, "Mediation Debug Console");
         operationItemView3.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(operationItemView3);
-        ((TorveTor) findViewById(R.id.tlv_ads)).setAdapter(new BaseListAdapter(arrayList));
-        // Second section: the consent toggle, the current consent status, and the reset and
-        // TCString actions.
+        return arrayList;
+    }
+
+    /**
+     * Second section: the consent toggle, the current consent status and debug geography, and the
+     * reset and TCString actions.
+     */
+    private ArrayList buildUmpSection() {
         ArrayList arrayList2 = new ArrayList();
-        SharedPreferences prefs7 = getSharedPreferences("ad_config", 0);
-        boolean testUmpEnabled = false;
-        if (prefs7 != null) {
-            testUmpEnabled = prefs7.getBoolean("is_test_ump_enabled", false);
-        }
+        boolean testUmpEnabled = readConfigFlag("is_test_ump_enabled", false);
         // Id 11 keeps this toggle distinct from the ad toggles, which use ids 1–6.
         ThinkToggleItemView toggleItemView7 = new ThinkToggleItemView(this, 11, "Test UMP", testUmpEnabled);
         toggleItemView7.setToggleButtonClickListener(this.toggleClickListener);
         arrayList2.add(toggleItemView7);
         OperationItemView operationItemView4 = new OperationItemView(this, 1, "Can Request Ads by UMP");
         boolean debugGeography = UmpConsentManager.debugGeographyEnabled;
-        // Consent state is queried once, while the screen is being built, and shown as "True" or
+        // Consent state is queried each time this section is rebuilt, and shown as "True" or
         // "False".
         operationItemView4.setValue(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? "True" : "False");
         arrayList2.add(operationItemView4);
+        // Info row showing whether the consent manager forces a debug geography.
+        OperationItemView debugGeographyItemView = new OperationItemView(this, 1, "UMP Debug Geography");
+        debugGeographyItemView.setValue(debugGeography ? "True" : "False");
+        arrayList2.add(debugGeographyItemView);
         // Ids 12 and 13 differ from id 7, the only other tappable row.
         ThinkItemView operationItemView5 = new OperationItemView(this, 12, "Reset UMP");
         operationItemView5.setThinkItemClickListener(this.itemClickListener);
@@ -197,8 +215,13 @@
         ThinkItemView operationItemView6 = new OperationItemView(this, 13, "TCString");
         operationItemView6.setThinkItemClickListener(this.itemClickListener);
         arrayList2.add(operationItemView6);
-        ((TorveTor) findViewById(R.id.tlv_ump)).setAdapter(new BaseListAdapter(arrayList2));
-        // Third section: one row per ad format, with its unit id shown as the comment.
+        return arrayList2;
+    }
+
+    /**
+     * Third section: one row per ad format, with its unit id shown as the comment.
+     */
+    private ArrayList buildUnitsSection() {
         ArrayList arrayList3 = new ArrayList();
         // If the ad manager has no config, every unit row shows "Null"; otherwise each row shows
         // the configured unit id for its format.
@@ -239,8 +262,13 @@
         }
         operationItemView11.setComment(str);
         arrayList3.add(operationItemView11);
-        ((TorveTor) findViewById(R.id.tlv_units)).setAdapter(new BaseListAdapter(arrayList3));
-        // Fourth section: the active eCPM segment's name and value.
+        return arrayList3;
+    }
+
+    /**
+     * Fourth section: the active eCPM segment's name and value.
+     */
+    private ArrayList buildSegmentSection() {
         ArrayList arrayList4 = new ArrayList();
         // Without an active segment, the name shows "Null" and the eCPM shows "NA".
         EcpmSegment segment = SegmentManager.getInstance().activeSegment;
@@ -252,6 +280,6 @@
         // 2.5 shows as "$2.5".
         operationItemView13.setValue(segment != null ? "$" + segment.ecpm : "NA");
         arrayList4.add(operationItemView13);
-        ((TorveTor) findViewById(R.id.tlv_segment)).setAdapter(new BaseListAdapter(arrayList4));
+        return arrayList4;
     }
 }
